Setting up a respondent should be sound in two respects where it falls short today. The short id of a new respondent is meant to be random uppercase letters, but A and Z come up only half as often as the others. Also, if creating the respondent or reading its saved values fails partway, the manager already exposes the new respondent while the store still holds other data or none. Every letter should be equally likely, and a load that fails at those steps should leave the previous respondent and values in place. Ids stay eight uppercase letters.

There are two separate faults in load: one comes from the order of the setup steps, the other from the arithmetic that picks the letters. The else branch builds the guid and the sid, assigns respondent, creates the response folder and then calls createRespondent on the data provider. Only after that does load read the saved values and pass them to the store. The respondent property therefore changes early, while the store changes late.

The letter bias comes from the expression that multiplies Double.defaultDouble() by 25, rounds the result and adds 65. I assume defaultDouble yields evenly spread values between 0 and 1, which the arithmetic already relies on and which should be checked. Rounding gives each middle letter an interval of width 1 on the scaled range, but A gets only 0 up to 0.5 and Z only 24.5 up to 25. That is about 2 percent each for A and Z, against 4 percent for every other letter. The comment above the expression promises the letters A to Z and says nothing about two of them being rarer.

The fix is to scale by the number of letters and truncate, so that each letter owns an interval of equal width. I keep defaultDouble as the source of the draws, because changing the source is not needed to remove the bias. I put the letters in a list, so the count and the highest index come from the list instead of from the bare numbers 25 and 65. One edge needs care: if a draw is exactly 1.0, truncation gives index 26, one past the end, so I cap the index at the last one.

A few draws show the difference. For 0.03, the present code computes 0.75, rounds it to 1 and yields B; the new code computes 0.78, truncates it to 0 and yields A. For 0.97, the present code gets 24.25 and yields Y, while the new code gets 25.22 and yields Z. A draw of 0.5 gives N both ways, and a draw of 1.0 gives Z both ways, the second time because of the cap.

For the failure case, suppose createResponseFolder throws for a new respondent. Today respondent already points to a RespondentInfo that was never saved, and the store has not been loaded for it. If the manager held an earlier respondent, its identity is gone while its values are still in the store. The same mismatch arises for an existing guid when readRespondent succeeds and readRespondentValue then throws. Under the new order, the respondent is held in a local value until the saved values have been read, and only then are the property and the store updated, one right after the other.

I considered catching the exception and restoring the old respondent, but that needs extra state and still exposes the wrong one for a while. Delaying the assignment is simpler, and exceptions reach the caller as they do now. It does not undo outside effects: a folder or a saved respondent created before a later failure stays where it is, and an exception from inside store.load is not covered either. I also keep reading values for a brand new respondent, because store.load probably decides what happens to older contents and I do not want to skip it.

Moving creation and id generation into private functions leaves load as a short sequence: obtain the respondent, read its values, then publish both. The folder is still created before the respondent is saved, with the same arguments. SurveySession calls load with a respondent key and a map of values, and that signature does not change. It remains to be checked that no provider method reads the manager's respondent property during creation, since it is now set later; the provider receives the respondent or its guid directly, so this is unlikely.

Tests should pin the mapping at the draws 0.0, 0.03, 0.97 and 1.0, and check that the sid has eight letters between A and Z. A second group should load one respondent, make createResponseFolder, createRespondent or readRespondentValue throw on the next load, and assert that respondent and getValue still answer for the first one. A successful load should still put the sid and guid in the store under their reserved keys.

@@ -12,7 +12,6 @@
 import com.brabelia.mobilesdk.surveyengine.data.store.MapSurveyDataStore
 import com.brabelia.mobilesdk.surveyengine.data.store.SurveyDataStore
 import java.util.UUID
-import kotlin.math.roundToInt
 
 internal class RespondentManager(store: MapSurveyDataStore)
     : ContextManager()
@@ -20,34 +19,27 @@
     val store: SurveyDataStore = store
     lateinit var respondent: RespondentInfo
     private var idLength = 8
+    private val idLetters = ('A'..'Z').toList()
 
     fun load(respondentGuid: String?, respondentValues: Map<String, String>)
     {
-        if (respondentGuid != null)
+        val loaded: RespondentInfo = if (respondentGuid != null)
         {
             // load respondent from database
-            respondent = engineContext.surveyDataProvider.readRespondent(respondentGuid)
+            engineContext.surveyDataProvider.readRespondent(respondentGuid)
         }
         else
         {
             // generate respondent
-            val serverId = engineContext.serverId
-            val surveyId = engineContext.surveyId
-            val guid = UUID.randomUUID().toString()
-            // uppercase letters 'A'..'Z'
-            val sid = List(idLength) { ((Double.defaultDouble() * 25).roundToInt() + 65).toChar() }.joinToString("")
-            respondent = RespondentInfo(surveyId, guid, sid)
-
-            // register in data store
-            val coreAdapter = CoreContextAccessor.requireInstance().path
-            coreAdapter.createResponseFolder(serverId, surveyId, guid)
-
-            // save new respondent
-            engineContext.surveyDataProvider.createRespondent(respondent)
+            createRespondent()
         }
 
         // load respondent values
-        val respondentData = engineContext.surveyDataProvider.readRespondentValue(respondent.guid)
+        val respondentData = engineContext.surveyDataProvider.readRespondentValue(loaded.guid)
+
+        // Assigned only now, so a failure in the steps above leaves the previous respondent
+        // and its values in place.
+        respondent = loaded
         store.load(respondentData)
         // Written after store.load, so the sid and guid replace any loaded values under these two
         // reserved keys.
@@ -62,6 +54,32 @@
         }
     }
 
+    // Creates and saves a new respondent. The respondent property is left to the caller.
+    private fun createRespondent(): RespondentInfo
+    {
+        val serverId = engineContext.serverId
+        val surveyId = engineContext.surveyId
+        val guid = UUID.randomUUID().toString()
+        val created = RespondentInfo(surveyId, guid, createSid())
+
+        // register in data store
+        val coreAdapter = CoreContextAccessor.requireInstance().path
+        coreAdapter.createResponseFolder(serverId, surveyId, guid)
+
+        // save new respondent
+        engineContext.surveyDataProvider.createRespondent(created)
+        return created
+    }
+
+    // Each letter covers an equal share of the range 0..1; a draw of exactly 1 counts as the last.
+    private fun createSid(): String
+    {
+        return List(idLength) {
+            val index = (Double.defaultDouble() * idLetters.size).toInt()
+            idLetters[index.coerceAtMost(idLetters.lastIndex)]
+        }.joinToString("")
+    }
+
     fun getValue(id: String): String? {
         return store.get(String::class.java, id)
     }
